The scroll menu only lets callers append a button to the end of the row. The file's own Download and Copy restore code places buttons at fixed slots, each repeating the whole inflate-and-configure sequence, and restoring Copy throws when the row holds fewer than three buttons. Callers should be able to put a new button at a chosen position. A position that is negative or past the end should simply append. A null title or an ID already in the menu should be refused with false rather than leave a stale duplicate view. The Copy restore should no longer crash on a short row.

Today a button enters the row in one of three ways. addMenu inflates a WDScrollMenuButton, sets its text, both images, the disabled tab image, its ID and the shared click listener, puts it in _buttonMap and calls buttonGroup.addView(button), which always appends. restoreDownLoadButton and restoreCopyButton each repeat almost the same sequence with hard-coded text, drawables and IDs. They differ in that they switch the tab image on and pass an index to addView: 0 for Download, 3 for Copy. So placing a button at a position is something the class already needs, but only for those two private cases, and every copy of the setup has to be kept in step by hand.

Placing at an index is also fragile. The comment on restoreCopyButton already warns that the row must hold at least three buttons, or addView throws. Nothing in the method checks this. adjustEditMenus calls it for indices 0 and 2 on whatever row the menu was built with.

The edit popup builds its menu as Download 9, Cut 11, Delete 12, Rename 13 and EMail 14. On tab index 1, adjustEditMenus removes 9 and 16, leaving 11, 12, 13 and 14, four children. Back on tab 0, restoreDownLoadButton puts 9 at slot 0, giving five children. restoreCopyButton then puts 16 at slot 3, giving 9, 11, 12, 16, 13, 14. That works today and must keep working exactly like that. Now take a menu built with only buttons 9 and 11 and send it through adjustEditMenus(0). restoreCopyButton asks for slot 3 on a two-child row and the row throws instead of showing Copy.

What I want is one public way to insert a button at a chosen slot, and to rebuild the two restore methods on top of it. I split the work into two private steps. createMenuButton inflates and configures a button: text, images, tab-image state, ID and click listener. It returns null when the title is null or the inflate yields nothing. placeMenuButton registers the button in _buttonMap under its getButtonID(), clamps the requested slot against buttonGroup.getChildCount(), adds the view there and calls adjustButtonRec so the widths are shared out again.

The clamp treats a negative position, or one greater than the child count, as "append". A position equal to the child count is already an append, so it passes through unchanged.

addMenu becomes createMenuButton with the tab image off, followed by placeMenuButton with position -1. That gives the same append as before, and it keeps its documented quirks. A null title still returns false. A repeated ID still overwrites the map entry while the older view stays in the row.

I do not change addMenu to reject duplicates, even though that would be tidier. Callers rely on its present results, and the field comment describes that behaviour. Instead the new public insertMenu takes the same title, ID and image arguments as addMenu plus a position. It refuses an ID that _buttonMap already contains and returns false without inflating anything. A caller asking for a specific slot almost certainly wants one button there, not a hidden duplicate that keeps its click listener and its share of the width.

Like addMenu, insertMenu starts the button disabled with the grey tab image, so enableWDButton remains the single way to switch a button on. I update the comment on _buttonMap to say that addMenu replaces the entry while insertMenu refuses. I also extend the class comment to mention placing buttons at a chosen slot.

I considered two other ways to fix the Copy crash. One was a bounds check inside restoreCopyButton alone. That leaves the duplicated setup in place and gives callers nothing. The other was letting restoreCopyButton search for the button it should follow. That depends on which IDs happen to be present, and it changes the order the existing popup produces. Clamping one requested index keeps every current placement identical, because in those cases the index is already within range, and it only changes the cases that currently throw.

With the clamp, the two-child example gives 9, 11, 16: Copy is appended at slot 2 rather than throwing. The five-child case still yields 9, 11, 12, 16, 13, 14, because 3 is within range.

The restore methods keep their tab image switched on, so a restored button looks enabled, as before. They call getMenuButton first, exactly as now, so an existing Download or Copy is never duplicated. They also skip placement if createMenuButton returns null. Today that case would fail with a null pointer on the first setter, so the skip only turns a crash into a no-op.

Some details of the setup order move slightly. For example, addMenu used to set the tab image before the ID and the restore methods after the listener. These setters are independent of one another, so the finished button comes out the same.

Inflating still goes through _currentActivity, so the class comment's condition that the activity be non-null still holds for insertion too. I do not touch adjustButtonRec here. Width sharing still covers every value in _buttonMap, and since insertMenu never adds a second view for an ID already in the map, the number of views it shares out matches the number of buttons inserted.

A test should pin down the following. insertMenu at 0 puts the button first. At 2 on a four-button row it lands third. At -1 or at 10 on a four-button row it lands last. Each successful call returns true, and the button starts disabled, so isButtonEnabled reports its state as false until enableWDButton switches it on. insertMenu with a null title returns false and adds nothing. insertMenu with an ID already present returns false and leaves both the map entry and the child count untouched. addMenu with a repeated ID still returns true and leaves two views.

For the restores, the test should cover adjustEditMenus on the five-button popup across indices 1 then 0, and check that the child order is 9, 11, 12, 16, 13, 14. It should also cover adjustEditMenus(0) on a two-button row, checking that Copy is appended as the third child and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of menu buttons inflated through the given activity, keyed
- * by button ID so they can be selected, enabled, relabeled and removed. A click or
+ * by button ID so they can be selected, enabled, relabeled and removed. Buttons are appended by
+ * addMenu or placed at a chosen slot by insertMenu, where a slot past the end appends. A click or
  * setCurrentMenuChanged turns the chosen button white with the highlight background, greys the
  * previous one and reports the ID to the registered WDScrollMenuListener; setCurrentMenu
  * highlights without reporting. Whenever buttons are added or removed, or the scroll view reports
@@ -34,8 +35,8 @@
 	private int roundLayoutId = R.layout.roundrect_black;
 	
 	/**
-	 * Adding a button with an ID already present replaces the map entry while the older view stays
-	 * in the row.
+	 * Adding a button through addMenu with an ID already present replaces the map entry while the
+	 * older view stays in the row. insertMenu refuses such an ID instead.
 	 */
 	private Map<Integer, WDScrollMenuButton> _buttonMap;
 	
@@ -76,19 +77,31 @@
 		boolean ret = false;
 		// A null title adds nothing and returns false. New buttons start with the disabled image
 		// and dark grey text until enableWDButton turns them on.
-		WDScrollMenuButton button = (WDScrollMenuButton) _currentActivity.getLayoutInflater().inflate(R.layout.scrollbutton, null);
-		if (button != null && title != null)
-		{
-			button.setText(title);
-			button.setImgSrcID(imgSrcID);
-			button.setDisImgSrcID(disImgSrcID);
-			button.setTabImageEnable(false);
-			button.setButtonID(buttonID);
-			button.setOnClickListener(_btnListener);
-			_buttonMap.put(buttonID, button);
-			buttonGroup.addView(button);
-			adjustButtonRec();
+		WDScrollMenuButton button = createMenuButton(title, buttonID, imgSrcID, disImgSrcID, false);
+		if (button != null)
+		{
+			placeMenuButton(button, -1);
 			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Inserts a button at the given child position of the row. A negative position or one past
+	 * the last button appends it. A null title or an ID already in the menu adds nothing and
+	 * returns false. Like addMenu, the new button starts disabled.
+	 */
+	public boolean insertMenu(String title, final int buttonID, final int imgSrcID, final int disImgSrcID, int position)
+	{
+		boolean ret = false;
+		if (!_buttonMap.containsKey(buttonID))
+		{
+			WDScrollMenuButton button = createMenuButton(title, buttonID, imgSrcID, disImgSrcID, false);
+			if (button != null)
+			{
+				placeMenuButton(button, position);
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -156,34 +169,22 @@
 	
 	public void restoreDownLoadButton(){
 		if (getMenuButton(9) == null){
-			WDScrollMenuButton button = (WDScrollMenuButton) _currentActivity.getLayoutInflater().inflate(R.layout.scrollbutton, null);
-			button.setText("Download");
-			button.setImgSrcID(R.drawable.download_tab);
-			button.setDisImgSrcID(R.drawable.download_tab_gray);
-			button.setButtonID(9);
-			button.setOnClickListener(_btnListener);
-			button.setTabImageEnable(true);
-			_buttonMap.put(button.getButtonID(), button);
 			// The re-created button goes to the first slot of the row, already enabled.
-			buttonGroup.addView(button, 0);
-			adjustButtonRec();
+			WDScrollMenuButton button = createMenuButton("Download", 9, R.drawable.download_tab, R.drawable.download_tab_gray, true);
+			if (button != null){
+				placeMenuButton(button, 0);
+			}
 		}
 	}
 	
 	public void restoreCopyButton(){
 		if (getMenuButton(16) == null){
-			WDScrollMenuButton button = (WDScrollMenuButton) _currentActivity.getLayoutInflater().inflate(R.layout.scrollbutton, null);
-			button.setText("Copy");
-			button.setImgSrcID(R.drawable.copy_tab);
-			button.setDisImgSrcID(R.drawable.copy_tab_gray);
-			button.setButtonID(16);
-			button.setOnClickListener(_btnListener);
-			button.setTabImageEnable(true);
-			_buttonMap.put(button.getButtonID(), button);
-			// Inserted at child position 3, so the row must already hold at least three buttons or
-			// addView throws.
-			buttonGroup.addView(button, 3);
-			adjustButtonRec();
+			// Inserted at child position 3. On a row with fewer than three buttons it is appended
+			// instead.
+			WDScrollMenuButton button = createMenuButton("Copy", 16, R.drawable.copy_tab, R.drawable.copy_tab_gray, true);
+			if (button != null){
+				placeMenuButton(button, 3);
+			}
 		}
 	}
 	
@@ -302,6 +303,46 @@
 		}		
 	}
 	
+	/**
+	 * Inflates a button with its label, images, ID and click listener. Returns null for a null
+	 * title. With tabImageEnabled false the button shows its disabled image.
+	 */
+	private WDScrollMenuButton createMenuButton(String title, int buttonID, int imgSrcID, int disImgSrcID, boolean tabImageEnabled)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		WDScrollMenuButton button = (WDScrollMenuButton) _currentActivity.getLayoutInflater().inflate(R.layout.scrollbutton, null);
+		if (button != null)
+		{
+			button.setText(title);
+			button.setImgSrcID(imgSrcID);
+			button.setDisImgSrcID(disImgSrcID);
+			button.setTabImageEnable(tabImageEnabled);
+			button.setButtonID(buttonID);
+			button.setOnClickListener(_btnListener);
+		}
+		return button;
+	}
+
+	/**
+	 * Registers the button under its ID and adds it to the row at the given child position,
+	 * appending when the position is negative or beyond the current number of children, then
+	 * shares the width out again.
+	 */
+	private void placeMenuButton(WDScrollMenuButton button, int position)
+	{
+		_buttonMap.put(button.getButtonID(), button);
+		int childCount = buttonGroup.getChildCount();
+		if (position < 0 || position > childCount)
+		{
+			position = childCount;
+		}
+		buttonGroup.addView(button, position);
+		adjustButtonRec();
+	}
+
 	private void adjustButtonRec(){
 		 // On a landscape pad only a third of the display width is shared among the buttons.
 		 int currentWidth=_currentActivity.getWindowManager().getDefaultDisplay().getWidth();//获取当前屏幕的宽度
